The balance card tests only compare the card's texts against hand-typed lists. Nothing checks that the card agrees with itself: that the headline total is the sum of its rows, that the progress line repeats that total, and that the hint matches the side of the limit the total falls on. The combination where a user already has available balance and also takes the popup's survey bonus, with all three rows on the card above the limit, is not covered. The cards should be checked for internal consistency as well, and that combined case should be added.

Each test reaches the result dialog, calls card() to get the texts from "Tu saldo" through the hint, and compares them with one List.of literal. For Maria that literal is "$13.70", "$12.50" available, "$1.20" in review, "$13.70/$5.00" and "Ya puedes solicitar tu retiro. 🎉". For Carlos it is "$2.08", "¢0", "$1.88", bonus "¢20", "$2.08/$5.00" and "Acumula $5.00 para solicitar tu retiro.". The arithmetic lives only in the comments above the assertions. The equality check holds the dialog to the literal, but nothing holds the literal to its own sum. If someone updates a fixture and retypes the expected list, a total that no longer matches its rows would pass as long as the app happens to print it.

The other gap is coverage. The two cases split the card's features. Maria has available and in-review rows and is above the limit. Carlos has a bonus row, but no coins, and is below the limit. No case shows a bonus row on top of a non-zero available balance. That is where a summing mistake would be most likely, for example one that adds only two of the three rows or mixes cents and dollars.

I want a check that reads the card itself. The layout is fixed by card(): index 0 is "Tu saldo" and index 1 is the headline total. Then come label/amount pairs. The second-to-last entry is the "total/limit" progress line and the last entry is the hint. A helper, assertAddsUp, can add up every amount at odd positions from 3 up to the progress line and compare the sum with the headline. It then splits the progress line on "/" and checks that its left side is the same headline text. Finally it compares the total with the parsed limit. At or above the limit the hint must be the withdrawal invitation. Below it, the hint must be "Acumula " plus the limit text plus " para solicitar tu retiro.". The existing comments say "at least the 5.00 limit", so the boundary is greater-or-equal, and I use compareTo >= 0 for it.

Amounts come in two forms: "$13.70" in dollars and "¢20" in cents. A small amount() helper turns both into BigDecimal. The dollar form is read as written. The cent form is read as an integer and moved two places left, so "¢20" becomes 0.20 and "¢0" becomes 0.00. Anything else fails an assertTrue that carries the text, so a new currency form is reported clearly instead of throwing a NumberFormatException with no context. Doubles would make 12.50 + 1.20 an inexact sum, which is why I use BigDecimal. compareTo, not equals, ignores the scale difference between 0.00 and 0.

The loop bound needs care. Starting at i = 2 and stepping by two while i < size - 2, it reads get(i + 1). For Maria's eight texts it reads indices 3 and 5, "$12.50" and "$1.20", and stops at 6, the progress line. For Carlos's ten texts it reads 3, 5 and 7: "¢0", "$1.88" and "¢20". Labels are never parsed, so a renamed row label does not break the check. The check also does not depend on which rows appear; the literal comparison still pins those.

Worked through the current cases: Maria gives 12.50 + 1.20 = 13.70. That equals the headline "$13.70" and the left side of "$13.70/$5.00", and 13.70 ≥ 5.00 requires the invitation. Carlos gives 0.00 + 1.88 + 0.20 = 2.08, matching "$2.08". Then 2.08 < 5.00 requires "Acumula $5.00 para solicitar tu retiro.", which is exactly his hint. Both existing tests keep their literal assertEquals unchanged. Each stores card() in a local first and then also calls assertAddsUp on it, so no check gets looser.

For the new case, Maria completes her profile through SurveyOfferTest.profileDone and is then set up for a second session the same way Carlos is. She takes "Aprovechar ¢20 extra" and completes it with its own tx. Her available $12.50 comes from the first test. The $1.88 in review and the ¢20 bonus come from the popup survey in Carlos's test. The expected card is "$14.58", then "$12.50", "$1.88", "¢20", then "$14.58/$5.00" and the invitation, since 14.58 ≥ 5.00. This puts all three rows and the above-limit hint on one card. It probably depends on profileDone not clearing the welcome-bonus flag. I write the second-session records after profileDone so they are in place when home() runs.

The two db.write calls that turn a launch into a second session now appear twice, so I move them into an instance method, secondSession(uid), next to home(). It stays an instance method so it can keep using the db field, and Carlos's test calls it in place of the two writes. The record keys, app version and start time stay as they are.

I considered putting the arithmetic check inside card() so every caller gets it for free. card() is a plain slicer, though, and its assertTrue only guards that the card is present. A separate call keeps each test explicit about what it asserts. It also leaves card() usable on a dialog whose layout may differ later. I also considered computing the expected list from the numbers, but the hand-written literal is the readable statement of what the user sees, so it stays and the new check sits beside it.

The header comment says how the card is sliced and what the database writes decide. I extend it to say that the card's own arithmetic is checked after the literal. A comment stays true without change: in card(), the hint is still kept and the last dialog text is still dropped, which is what assertAddsUp relies on when it reads the hint at size - 1 of the slice.

The only new import is java.math.BigDecimal. List and the assertions are already imported. No production code is touched, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * starts the launcher through Host. It then clicks into a survey and fakes the provider's redirect
  * by handing a completion URL to the WebView's client. card() slices the dialog's visible texts
  * for the assertion. Database writes made before home() decide what the user owns and which popup
- * appears.
+ * appears. After the literal comparison, assertAddsUp() checks the card against itself: the rows
+ * sum to the total, the progress line repeats it, and the hint fits the side of the limit.
  */
 package com.vallalor.superpuntos.cashback;
 
@@ -21,6 +22,7 @@
 import com.vallalor.superpuntos.offers.SurveyOfferTest;
 import com.vallalor.superpuntos.start.Host;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,15 @@
         return Host.launch(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
     }
 
+    /**
+     * Marks the welcome bonus done and records an earlier session, so the coming launch is the
+     * user's second and the in-app popup offers its survey bonus.
+     */
+    void secondSession(String uid) {
+        db.write("usersEncrypted/" + uid + "/isWelcomeBonusCompleted", true);
+        db.write("sessions/-earlier" + uid, Map.of("user_id", uid, "app_version", "48.11", "start_time", 1767139200000L));
+    }
+
     /** The survey provider sends the user back to the completion callback. */
     static void complete(Activity web, String uid, String tx) {
         WebView webView = web.findViewById(R.id.webView);
@@ -91,6 +102,37 @@
         return shown.subList(shown.indexOf("Tu saldo"), shown.size() - 1);
     }
 
+    /** A card amount in dollars: "$13.70" as written, "¢20" as cents. */
+    static BigDecimal amount(String text) {
+        if (text.startsWith("¢")) {
+            return new BigDecimal(text.substring(1)).movePointLeft(2);
+        }
+        assertTrue(text, text.startsWith("$"));
+        return new BigDecimal(text.substring(1));
+    }
+
+    /**
+     * The card's own arithmetic: the amounts of its rows add up to the total, the progress line
+     * repeats that total, and the hint matches which side of the limit the total falls on.
+     */
+    static void assertAddsUp(List<String> card) {
+        BigDecimal total = amount(card.get(1));
+        BigDecimal rows = BigDecimal.ZERO;
+        // Label/amount pairs sit between the total and the progress line, which is second to last.
+        for (int i = 2; i < card.size() - 2; i += 2) {
+            rows = rows.add(amount(card.get(i + 1)));
+        }
+        assertEquals(card.toString(), 0, total.compareTo(rows));
+        String[] progress = card.get(card.size() - 2).split("/");
+        assertEquals(card.toString(), card.get(1), progress[0]);
+        String hint = card.get(card.size() - 1);
+        if (total.compareTo(amount(progress[1])) >= 0) {
+            assertEquals("Ya puedes solicitar tu retiro. 🎉", hint);
+        } else {
+            assertEquals("Acumula " + progress[1] + " para solicitar tu retiro.", hint);
+        }
+    }
+
     @Test
     public void completedSurveyShowsBalanceInReviewAndTotalAgainstTheLimit() throws Exception {
         SurveyOfferTest.profileDone(MARIA);
@@ -99,18 +141,35 @@
         complete(Host.click("Comenzar encuesta"), MARIA, "tx-card");
         // Total is available plus in review: 12.50 + 1.20 = 13.70, which is at least the 5.00
         // limit, so the hint invites a withdrawal.
-        assertEquals(List.of("Tu saldo", "$13.70", "Disponible", "$12.50", "En revisión", "$1.20", "$13.70/$5.00", "Ya puedes solicitar tu retiro. 🎉"), card());
+        List<String> card = card();
+        assertEquals(List.of("Tu saldo", "$13.70", "Disponible", "$12.50", "En revisión", "$1.20", "$13.70/$5.00", "Ya puedes solicitar tu retiro. 🎉"), card);
+        assertAddsUp(card);
     }
 
     @Test
     public void popupBonusIsAddedToTheTotalAndBelowTheLimitTheHintAsksForMore() throws Exception {
         // Carlos (no coins) on his second session takes the in-app popup's survey bonus.
-        db.write("usersEncrypted/" + CARLOS + "/isWelcomeBonusCompleted", true);
-        db.write("sessions/-earlier" + CARLOS, Map.of("user_id", CARLOS, "app_version", "48.11", "start_time", 1767139200000L));
+        secondSession(CARLOS);
         home(CARLOS, "3001234567");
         complete(Host.click("Aprovechar ¢20 extra"), CARLOS, "tx-bonus");
         // ¢0 available + $1.88 in review + ¢20 bonus = $2.08, below the $5.00 limit, so the hint
         // asks the user to accumulate more.
-        assertEquals(List.of("Tu saldo", "$2.08", "Disponible", "¢0", "En revisión", "$1.88", "Bono", "¢20", "$2.08/$5.00", "Acumula $5.00 para solicitar tu retiro."), card());
+        List<String> card = card();
+        assertEquals(List.of("Tu saldo", "$2.08", "Disponible", "¢0", "En revisión", "$1.88", "Bono", "¢20", "$2.08/$5.00", "Acumula $5.00 para solicitar tu retiro."), card);
+        assertAddsUp(card);
+    }
+
+    @Test
+    public void popupBonusOnTopOfAvailableAndReviewIsSummedAboveTheLimit() throws Exception {
+        // Maria has her profile coins and, on her second session, takes the popup's survey bonus.
+        SurveyOfferTest.profileDone(MARIA);
+        secondSession(MARIA);
+        home(MARIA, "5512345678");
+        complete(Host.click("Aprovechar ¢20 extra"), MARIA, "tx-both");
+        // $12.50 available + $1.88 in review + ¢20 bonus = $14.58, at least the $5.00 limit, so
+        // all three rows show and the hint invites a withdrawal.
+        List<String> card = card();
+        assertEquals(List.of("Tu saldo", "$14.58", "Disponible", "$12.50", "En revisión", "$1.88", "Bono", "¢20", "$14.58/$5.00", "Ya puedes solicitar tu retiro. 🎉"), card);
+        assertAddsUp(card);
     }
 }
